ClassUtil.isConvertible says that boolean does not convert to boolean, and the same goes for void, while every other primitive is accepted against itself. The wrappers Boolean and Void are turned away from their own primitives too. Anyone who asks isConvertible directly gets a wrong answer for an exact match, and only isCompatible hides it by checking assignability first. Every primitive should convert to itself and accept its own wrapper. Boolean and void must still not convert to or from any other primitive, and answers for the numeric types and char must stay as they are.

isConvertible decides primitive widening by turning each class into a small code with typeCode and reading the answer out of primitiveConvertible. The table has seven rows and seven columns: char, byte, short, int, long, double and float. Each of those has true on its own diagonal cell, so int against int or float against float is accepted as the trivial conversion.

Boolean and void have no place in that scheme. typeCode falls through to -1 for them, the same value it gives a reference class, and isConvertible returns false as soon as either code is -1. So the method treats "this primitive never widens" as "this primitive is not convertible at all", which is wrong for the identity case. The existing comment admits as much: boolean is rejected even against itself, and the pair is accepted only by the assignability check in isCompatible.

A concrete input shows it. For isConvertible(boolean.class, boolean.class) both codes are -1 today, the guard fires and the answer is false. With a code for boolean, both become 7, the lookup reads row 7, column 7, and the answer is true. Boolean.class against boolean.class goes the same way, because a wrapper argument is unboxed before the codes are taken: false today, true afterwards. Void behaves likewise with code 8.

The counter-example matters just as much. For isConvertible(boolean.class, int.class) the present answer is false because the first code is -1. Afterwards the lookup lands on row 7, column 3, which has to hold false. In the other direction, int against boolean reads row 3, column 7, also false. The last two rows and the last two columns are therefore false everywhere except for the two diagonal cells, which is exactly the rule that boolean and void convert only to themselves.

A shorter way would be to return true early when the two classes are equal. I decide against it for two reasons. It does nothing for Boolean against boolean unless it sits after the unboxing step, and it would state the identity rule twice, once as a condition and once as the diagonal the table already carries for seven types. Giving the two missing primitives their own codes keeps a single source for the answer, and the table then covers every primitive Java has.

I append the new codes after float instead of slotting them in somewhere tidier. That leaves codes 0 to 6 and the upper left seven by seven block of the table untouched, so no numeric or char answer can move. The table is one long line today, and at nine by nine it would be very hard to check by eye, so I lay it out with one row per source type and a label on each. That is worth doing here, since a misplaced true in a boolean row is precisely the mistake to avoid.

Once all nine primitives have a code, the -1 guard in isConvertible has nothing left to catch. The target is known to be primitive by the time the codes are taken, and the argument is either primitive already or has been replaced by its primitive. I drop the guard and leave a short comment saying why both codes are valid indices. typeCode itself still gives -1 for a reference class, so its contract for non-primitives does not change.

isCompatible should give the same results as before. It ends in isConvertible, but the pairs that newly become true there are ones it already accepts on its own: the identity pairs through assignability, and the wrapper pairs through the unboxing it supports. Elsewhere in the program, the callers I know of use the exact comparisons and the translation between primitive and wrapper classes, none of which is involved. Any direct caller of isConvertible would notice the difference, and that difference is the point.

Several comments go stale with this and need to follow. The one on the table lists seven types, the one on typeCode says boolean and void get -1, and the one inside isConvertible describes the rejection itself. I also want a contract on isConvertible, because its limits are easy to misread: a reference target accepts only the same class, so int against Integer remains false there even though Integer against int is true. That asymmetry is existing behaviour and stays out of scope.

A test should pin the full nine by nine matrix of primitives, since it is small and catches any slip in the layout. On top of that it should check that each wrapper is accepted by its own primitive, with Boolean and Void included, that Boolean is refused for int and Integer for boolean, and that int against Integer still gives false. A few isCompatible checks on the boolean and void pairs would confirm that its answers hold still.

@@ -4,8 +4,9 @@
  * by position. isCompatible also accepts subtypes, boxing and unboxing, ArrayBase standing in for
  * a Java array in either direction, and primitive widening. Widening goes through isConvertible,
  * which unboxes a wrapper argument, maps both classes to a row and a column with typeCode, and
- * looks the pair up in primitiveConvertible. getBoxedClass and getUnboxedClass translate between
- * primitive and wrapper classes and return null for any other class.
+ * looks the pair up in primitiveConvertible. All nine primitives have a place there, so each one
+ * converts at least to itself. getBoxedClass and getUnboxedClass translate between primitive and
+ * wrapper classes and return null for any other class.
  */
 package com.belvovio.viewer.internal.reflect;
 
@@ -20,11 +21,23 @@
 public final class ClassUtil {
 
    /**
-    * Indexed [from][to] in typeCode order: char, byte, short, int, long, double, float. Row int
-    * (3) allows int, long, double and float, and row double (5) allows only double. Neither byte
-    * nor short converts to char.
+    * Indexed [from][to] in typeCode order: char, byte, short, int, long, double, float, boolean,
+    * void. Row int (3) allows int, long, double and float, and row double (5) allows only double.
+    * Neither byte nor short converts to char. Boolean (7) and void (8) convert only to themselves,
+    * and nothing else converts to them.
     */
-   private static boolean[][] primitiveConvertible = new boolean[][]{{true, false, false, true, true, true, true}, {false, true, true, true, true, true, true}, {false, false, true, true, true, true, true}, {false, false, false, true, true, true, true}, {false, false, false, false, true, true, true}, {false, false, false, false, false, true, false}, {false, false, false, false, false, true, true}};
+   private static boolean[][] primitiveConvertible = new boolean[][]{
+           // to: char, byte, short, int, long, double, float, boolean, void
+           {true, false, false, true, true, true, true, false, false},      // from char
+           {false, true, true, true, true, true, true, false, false},       // from byte
+           {false, false, true, true, true, true, true, false, false},      // from short
+           {false, false, false, true, true, true, true, false, false},     // from int
+           {false, false, false, false, true, true, true, false, false},    // from long
+           {false, false, false, false, false, true, false, false, false},  // from double
+           {false, false, false, false, false, true, true, false, false},   // from float
+           {false, false, false, false, false, false, false, true, false},  // from boolean
+           {false, false, false, false, false, false, false, false, true}   // from void
+   };
 
     /**
      * Checks whether the method's parameter types are the same as the given types.
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Gives the row or column in primitiveConvertible for the seven primitives other than boolean.
-     * Boolean, void and every reference class get -1.
+     * Gives the row or column in primitiveConvertible for each of the nine primitives. Every
+     * reference class gets -1, the wrappers included, so a wrapper has to be unboxed first.
      */
     private static byte typeCode(Class<?> paramClass) {
         byte i;
@@ -95,6 +108,10 @@
             i = 5;
         } else if (paramClass.equals(float.class)) {
             i = 6;
+        } else if (paramClass.equals(boolean.class)) {
+            i = 7;
+        } else if (paramClass.equals(void.class)) {
+            i = 8;
         } else {
             i = -1;
         }
@@ -102,6 +119,14 @@
 
     }
 
+    /**
+     * True when paramClass fits targetClass by identity, by unboxing or by primitive widening. A
+     * primitive target accepts itself, the primitives that widen to it, and the wrappers of all
+     * of these. Nothing widens to boolean or void, so they accept only themselves and their own
+     * wrapper.
+     * A reference target accepts only the same class. Boxing is not covered here: int against
+     * Integer gives false, and isCompatible accepts that pair by its own check.
+     */
     public static boolean isConvertible(Class<?> paramClass, Class<?> targetClass) {
 
         // A non-primitive target accepts only the same class, so isConvertible(Integer.class,
@@ -120,11 +145,8 @@
         }
         byte trgTypeCode = typeCode(targetClass);
         byte prmTypeCode = typeCode(paramClass);
-        // Boolean has no code, so boolean is rejected here even against itself. The
-        // boolean-to-boolean case is accepted only by isCompatible's assignability check.
-        if ((trgTypeCode == -1) || (prmTypeCode == -1)) {
-            return false;
-        }
+        // Both classes are primitive at this point and typeCode covers all nine primitives, so
+        // neither code is -1 and both are valid indices.
         return primitiveConvertible[prmTypeCode][trgTypeCode];
     }
 
